The "you like" product list on the mall home screen can show the same product several times. Pages are requested in random order and each page goes onto the end of the list as it comes, so a product from page 1 can turn up again on page 2 or 3. Each product should appear once per load of the list. When a page brings only products that are already there, scrolling should still lead to something new where possible, without one scroll fetching the whole catalogue. The end-of-list message, reload and cached first screen should work as they do now.

The product request sends a page number together with order_type set to rand. Nothing in the parameters ties one page to the previous one: there is no seed and no list of what has already been delivered. If the server shuffles for each request, which is probably what rand means, page 2 is a slice of a different ordering from page 1 and can contain any product that page 1 contained.

On the receiving side, a successful reply is parsed into mEntity and the whole of it goes into mList through addAll, after which mList is handed to showYouLike. There is no comparison with what mList already holds. The only time anything leaves the list is when a page-1 reply clears it. So repeats pile up for as long as the user keeps scrolling, and the more pages are loaded from a small catalogue, the more of each new page is probably old.

A small example shows it. Say page 1 brings A, B, C and page 2 brings B, D, A. Today mList becomes A, B, C, B, D, A, six entries for four products. With the new behaviour B and A are recognised on page 2, only D is appended, and the view gets A, B, C, D.

Asking for a fixed order instead of rand would be the shortest way to stop repeats, but it gives up the variety that the request deliberately asks for, and I have no evidence of which other order values the server accepts. Sending the already shown products along would need server support too. Filtering in the presenter touches no protocol and sits where the pages are joined, so I do it there.

The next question is what makes two products the same. mList.contains would depend on ProductEntity having a suitable equals, which still has to be checked and is probably missing in a plain bean, and it would scan the list for every product. An id is probably available on the entity, but the field and its accessor would have to be checked as well. What I do have is gson, which has just built these objects, so I use the JSON of each parsed product as its key and keep the keys in a HashSet next to mList.

That choice has a limit worth stating. Two copies of a product count as the same only when every field the app parses is equal. If a price or a sales figure changes between page 1 and page 3, the later copy is treated as new and shown. That errs on the side of showing a product twice, never on the side of hiding a different one, which is the right direction for a shop. Using the parsed object and not the raw reply also means that fields the app does not read cannot make two copies look different.

Filtering alone creates a new awkward case. Suppose the list is A, B, C, D and page 3 brings C, A, B. Today the list grows to nine entries or so, all of it repetition, but the user does see movement. With plain filtering, showYouLike would receive exactly the list it already had, and the scroll would appear to do nothing. So a page made up only of repeats should lead straight on to the next page.

That continuation needs a bound, because a small catalogue with many pages could otherwise be walked through from one scroll. I allow three further pages, held in MAX_EXTRA_PAGES. The remaining allowance travels as an argument of a private requestYouLike instead of living in a field. A field would need resetting on reload and on every new scroll, and two overlapping requests could share it by accident; an argument belongs to one chain of requests only.

With the values from before, page 3 arrives with an allowance of 3, adds nothing, and page 4 is requested with an allowance of 2. If page 4 brings E, the view is shown A, B, C, D, E once. If pages 3, 4, 5 and 6 all hold repeats, page 6 arrives with an allowance of 0, so the unchanged list of four is shown and page stands at 7. The next scroll then starts from page 7 with a full allowance.

While the search goes on I hold back showYouLike. The list has not changed, so there is nothing to draw, and the view probably takes that call as the sign that loading is finished. Calling it early would end the loading state and then let products pop in later. Should a follow-up page come back with another status, the user gets the server's info text as for any page today; whether the view's loading state ends there deserves a check on the screen, but it is the same situation as a refused page without any repeats.

An empty page must not be mistaken for a page of repeats. It already leads to the toast and showNoMore, and it has to go on to showYouLike as now, not trigger three more requests past the end. So appendNewProducts answers false for a null or empty list, and true only when there were products and none was new. Page 1 cannot trigger the search either: the set of keys is cleared together with mList, so the first product of a non-empty page 1 is always new.

Order matters around page. The follow-up has to go out after page has advanced, because requestYouLike reads page when it builds its parameters and remembers it as requestPage. I therefore settle whether to continue first, then do the showing, the caching and the increment in their present order, and send the next request last. If the view has gone away in the meantime, I do not continue, since further pages would serve no screen; the rest of the path then behaves as it does now.

The cache entry stays as it is: the raw data of the latest reply, unfiltered. Storing only the new products would leave a shorter first screen after a page with many repeats, and possibly none at all. The public side does not move either. MallFragment builds the presenter from its activity and itself, and that constructor is untouched, while loadMoreYouLike keeps its signature and simply starts a request with the full allowance.

A test should feed replies through a stubbed MallApi and a recording view. It should pin down that A, B, C followed by B, D, A shows four products in that order; that a reply of repeats causes one request for the next page and no showYouLike until it is answered; that the fourth repeat page in a row stops the chain and shows the list; that an empty page calls showNoMore and requests nothing further; and that after a reload, products shown before it may appear again.

@@ -3,7 +3,9 @@
  * cached in Acache, then asks MallApi for fresh copies of all three. Each response is handled on
  * the Android main thread, and a status of 1 updates the view and overwrites the matching cache
  * entry (mallmenu, mallbanner or mallyoulike). Products are paged, with page and mList carrying
- * state between loadMoreYouLike calls, and loadYouLike restarts from page 1.
+ * state between loadMoreYouLike calls, and loadYouLike restarts from page 1. Pages come in random
+ * order, so products already in mList are left out of later pages, and a page that brings nothing
+ * new is followed by a request for the next one, up to MAX_EXTRA_PAGES times.
  */
 package com.quanovio.app.base.fragment.mall;
 
@@ -26,14 +28,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MallPresenter implements MallContract.Presenter {
+
+    /**
+     * How many further pages one load may request by itself when the pages it gets hold only
+     * products that are in the list already. The bound keeps a single scroll from running through
+     * the whole catalogue.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
 
     private MallApi mApi = new MallApi();
     private Activity mActivity;
@@ -44,10 +55,15 @@
      */
     private int page = 1;
     /**
-     * Every product received since the last page-1 response; later pages are appended and the
-     * whole list goes to showYouLike each time.
+     * Every different product received since the last page-1 response, in order of arrival. New
+     * products of later pages are appended, and showYouLike always gets the whole list.
      */
     private List<ProductEntity> mList = new ArrayList<>();
+    /**
+     * The JSON of each product in mList, used to recognise a product that comes again. Two copies
+     * count as the same only if all their parsed fields are equal. Cleared together with mList.
+     */
+    private Set<String> mSeenProducts = new HashSet<>();
     private List<NavBean> mNavList = new ArrayList<>();
     private Acache mAcache;
     Gson gson = new Gson();
@@ -169,10 +185,22 @@
 
     @Override
     public void loadMoreYouLike() {
+        requestYouLike(MAX_EXTRA_PAGES);
+    }
+
+    /**
+     * Requests the current page of products and shows the list with the new ones appended.
+     *
+     * @param extraPages how many further pages may still be requested if this one turns out to
+     *                   hold only products that are in mList already
+     */
+    private void requestYouLike(final int extraPages) {
         Map<String, Object> params = new TreeMap<>();
         // Captured at send time so onNexts can tell a stale reply from the expected one.
         final int requestPage = page;
         params.put("page", "" + page);
+        // With a random order a later page can bring back products of an earlier one;
+        // appendNewProducts leaves those out.
         params.put("order_type", "rand");
         Observable<BaseEntity> data = mApi.getProductList(params);
         data.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
@@ -185,7 +213,10 @@
 
                     // Only a page-1 reply clears the list, so a reload replaces it while later
                     // pages append.
-                    if (page == 1) mList.clear();
+                    if (page == 1) {
+                        mList.clear();
+                        mSeenProducts.clear();
+                    }
                     String data = gson.toJson(baseEntity.getData());
                     List<ProductEntity> mEntity = gson.fromJson(data, new TypeToken<List<ProductEntity>>() {
                     }.getType());
@@ -197,14 +228,22 @@
                         Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         mView.showNoMore();
                     }
-                    if (mEntity != null) {
-                        mList.addAll(mEntity);
-                    }
-                    mView.showYouLike(mList);
+                    boolean onlyRepeats = appendNewProducts(mEntity);
+                    // A page of nothing but repeats leaves mList unchanged, so the view is not
+                    // called yet and the next page is tried. An empty page does not count as
+                    // repeats, and without a view there is nobody to look further for.
+                    boolean tryNextPage = onlyRepeats && extraPages > 0 && mView != null;
+                    if (!tryNextPage) {
+                        mView.showYouLike(mList);
+                    }
                     // Only this reply's raw data is cached, not mList, so after page 3 the cache
-                    // holds page 3 alone.
+                    // holds page 3 alone, repeats included.
                     mAcache.put("mallyoulike", data);
                     page++;
+                    // Sent last, because the request reads the page number just advanced.
+                    if (tryNextPage) {
+                        requestYouLike(extraPages - 1);
+                    }
 
                 } else {
                     // The server's info text is shown and page is not advanced, so the next
@@ -221,6 +260,25 @@
         });
     }
 
+    /**
+     * Appends to mList those products that are not in it yet and leaves out the others.
+     *
+     * @param products the products of one reply, in the order received; may be null or empty
+     * @return true if there were products and every one of them was in mList already
+     */
+    private boolean appendNewProducts(List<ProductEntity> products) {
+        if (products == null || products.size() < 1) return false;
+        boolean onlyRepeats = true;
+        for (ProductEntity product : products) {
+            // add returns false for a product whose JSON is in the set already.
+            if (mSeenProducts.add(gson.toJson(product))) {
+                mList.add(product);
+                onlyRepeats = false;
+            }
+        }
+        return onlyRepeats;
+    }
+
     @Override
     public void unsubscribe() {
         mView = null;
